The item measurer always gives the last item a trailing gap of 0, while every other item gets beforeContentPadding. A list that needs space after its final item, so that it is not flush with the end of the content, cannot ask for it. The fixed 0 is the only option. Callers should be able to choose the gap that follows the last item when they build the measurer. Callers that do not choose should keep today's behaviour exactly: 0 after the last item and beforeContentPadding after all the others. A negative gap should be refused.

Today measureItem sets the trailing gap with a single conditional: i == this.itemCount - 1 ? 0 : this.beforeContentPadding. That value goes straight into the LazyListItem as its trailing argument. The 0 is a literal inside the method, and the constructor takes no parameter for it, so nothing a caller passes can change the gap after the last item.

The measurer already follows a clear pattern: settings are fixed at construction and stored in public final fields. I want the last-item gap to follow the same pattern. It becomes a new field, lastItemTrailing, set by the constructor. A field like this is the natural home for it. A per-call argument would not fit, because measure already drops its two middle int arguments, and giving one of them a meaning would quietly change what existing callers get.

Keeping callers working decides the shape of the constructors. The existing twelve-argument constructor keeps its exact signature and now delegates with this(...) to a new overload that takes one more int at the end. It passes 0, so every current construction still produces 0 after the last item. The new overload holds the full body, including super(4) and the offsetConstraints computation, so nothing in that setup is duplicated. A negative value in the new parameter throws IllegalArgumentException. A negative gap would pull content back over the last item, and nobody could ask for that before, so refusing it closes off no existing use.

I also pull the index test out into a small public method, trailingGap(int i). It returns lastItemTrailing for the last index and beforeContentPadding for every other index, and measureItem calls it. That keeps the rule in one place and lets a test check the gap for an index without building placeables or a LazyListItem. The inline comment "the last item gets no trailing gap" would now be false, so it goes. The comment above getPlaceables says index 4 of 5 gets a trailing gap of 0. It must now say that index 4 gets lastItemTrailing, which is 0 unless set.

Take an example with itemCount 5, beforeContentPadding 8 and lastItemTrailing 16, built through the new overload. Under the present lines, index 4 gets a trailing gap of 0 and index 2 gets 8. Under the new lines, index 4 gets 16 and index 2 still gets 8. Now build the same measurer through the old constructor: index 4 gets 0 and index 2 gets 8, the same as today. Passing -1 as lastItemTrailing throws before any field is assigned.

The edge cases follow from the comparison against itemCount - 1. With itemCount 1, index 0 is both the first and the last item, so it gets lastItemTrailing rather than beforeContentPadding. Under the old code that was the same literal 0, so old-style callers see no change there either. With itemCount 0 the last index would be -1, which no real item has, so every index falls through to beforeContentPadding, just as it did before. The LazyListItem constructor probably treats its trailing argument as a plain offset. A positive value there should be no different from the beforeContentPadding values it already gets for the other items.

Nothing else in the measurer depends on the gap. offsetConstraints, the placeables, the key and content type lookups, and the per-call reads of layout direction and animator all stay as they are. The old constructor's observable results are the same, so code that builds the measurer today needs no change.

A test should pin several things. trailingGap returns lastItemTrailing only for index itemCount - 1 and beforeContentPadding for all other indices. The old constructor leaves lastItemTrailing at 0. The single-item case gives index 0 the last-item gap. A negative lastItemTrailing throws IllegalArgumentException. A check that the trailing value in the LazyListItem from measureItem matches trailingGap for the same index would tie the helper to the real result.

@@ -14,6 +14,8 @@
     public final LazyMeasureScope density;
     public final int itemCount;
     public final int beforeContentPadding;
+    // gap placed after the last item; 0 keeps the last item flush with the end
+    public final int lastItemTrailing;
     public final Alignment alignment;
     public final Arrangement arrangement;
     public final int spacing;
@@ -25,11 +27,23 @@
     public final long offsetConstraints;
 
     public ItemMeasurer(long containerConstraints, boolean z, ListItemProvider itemprovider, LazyMeasureScope measurescope, int i, int i2, Alignment alignment, Arrangement arrangement, int i3, int i4, long j, ScrollListState eVar) {
+        this(containerConstraints, z, itemprovider, measurescope, i, i2, alignment, arrangement, i3, i4, j, eVar, 0);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the gap that follows the last
+     * item instead of always using 0. The other items keep beforeContentPadding as their gap.
+     */
+    public ItemMeasurer(long containerConstraints, boolean z, ListItemProvider itemprovider, LazyMeasureScope measurescope, int i, int i2, Alignment alignment, Arrangement arrangement, int i3, int i4, long j, ScrollListState eVar, int lastItemTrailing) {
         super(4);
+        if (lastItemTrailing < 0) {
+            throw new IllegalArgumentException("lastItemTrailing must not be negative: " + lastItemTrailing);
+        }
         this.reverse = z;
         this.density = measurescope;
         this.itemCount = i;
         this.beforeContentPadding = i2;
+        this.lastItemTrailing = lastItemTrailing;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.spacing = i3;
@@ -51,15 +65,22 @@
         return measureItem(i, j);
     }
 
+    /*
+     * Returns the gap that follows the item at index i: lastItemTrailing for the last item and
+     * beforeContentPadding for every other item.
+     */
+    public final int trailingGap(int i) {
+        return i == this.itemCount - 1 ? this.lastItemTrailing : this.beforeContentPadding;
+    }
+
     public final LazyListItem measureItem(int i, long j) {
         ListItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(i);
         Object type = itemProvider.source.getType(i);
         // Placeables come from the base class for this index; with itemCount 5, index 4 gets a
-        // trailing gap of 0 and index 2 gets beforeContentPadding.
+        // trailing gap of lastItemTrailing (0 unless set) and index 2 gets beforeContentPadding.
         List placeables = getPlaceables(this.measureScope, i, j);
-        // the last item gets no trailing gap
-        int trailing = i == this.itemCount - 1 ? 0 : this.beforeContentPadding;
+        int trailing = trailingGap(i);
         LayoutDirection layoutDirection = this.density.layoutSource.getLayoutDirection();
         ItemAnimator animator = this.itemsProvider.animator;
         return new LazyListItem(i, placeables, this.reverse, this.alignment, this.arrangement, layoutDirection, this.spacing, this.crossAxisSize, trailing, this.constraints, key, type, animator, j);
